The test for a later start is meant to show that a splash screen with consent already given goes on to MainActivity without the dialog. Today it can pass on the strength of the first start alone, so a later start that hangs on the splash would go unnoticed. The test should prove that each start opens MainActivity and closes itself.

In laterStartSkipsTheDialog the first splash is started and accepted, and the second splash is started straight after. The click helper only calls idleMainLooper() with no duration, which runs what is due but does not move the clock, so the first splash's delayed jump is probably still waiting when the second one is created. The test then advances three seconds and asks shadowOf(second) for the next started activity. That reads as a question about the second splash, but Robolectric records started activities through the application's instrumentation, and every activity shadow reads the same queue.

So the one assertion on navigation cannot tell the two starts apart. Suppose the second splash skips the dialog and then never schedules anything. Under the present lines the shown dialog count is unchanged, the three seconds release the first splash's jump, the queue holds one MainActivity intent, and the test passes. Nothing checks whether the second splash finishes either, which would have given it away.

The cure is to let the first start run to its end before the second begins. I want a small helper, assertOpensMainAfterDelay, that takes a splash, checks that the queue is empty and the splash is still open, advances three seconds, takes the started intent, compares it with MainActivity, checks that the splash is finishing, and checks that the queue is empty again. The later-start test calls it once for each splash. With the same broken second start, the first call consumes the only intent; the second call then finds nothing after its three seconds and fails. With a working second start, each call sees exactly one MainActivity intent and a finishing splash.

Reading the queue once between the starts would be shorter, but without advancing the clock first it would find nothing to remove, and the first jump would still arrive later. Comparing the two shadows is no help either, since they share the queue. isFinishing does belong to a single activity, so it is worth asserting alongside the intent. The empty check at the start of the helper matters as well: it makes a leftover intent fail loudly instead of being credited to the wrong splash, and it shows that the jump has not already happened before the delay.

The dialog count still has to be taken after the first accept and before the second start, and it stays there; running the first splash to its end in between should add no dialog. I keep the three seconds the test already uses, because the point here is who navigates, not the exact length of the delay. What remains to be confirmed is that SplashActivity uses the same delay when consent is already stored; the present test assumes that without ever proving it, and the sharper one pins it down.

@@ -41,6 +41,20 @@
     }
 
     private fun agreementDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    // Lets the delay pass and checks that this very splash opens MainActivity, once, and closes.
+    // Robolectric keeps started activities in one queue shared by all activities, so the queue must
+    // be empty beforehand; otherwise another splash's jump could be taken for this one's.
+    private fun assertOpensMainAfterDelay(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
@@ -93,8 +107,11 @@
 
     @Test
     fun laterStartSkipsTheDialog() {
-        startFromLauncher()
+        val first = startFromLauncher()
         click(agreementDialog()!!, AlertDialog.BUTTON_POSITIVE)
+        // The first start has to run to its end here. Left pending, its jump to MainActivity would
+        // fire during the second start and hide a second splash that never moves on.
+        assertOpensMainAfterDelay(first)
         // The count is taken after the first start's dialog, so the second start must not add any
         // shown dialog.
         val shown = ShadowAlertDialog.getShownDialogs().size
@@ -102,8 +119,9 @@
         val second = startFromLauncher()
         // Consent stored by the first start's accept is read here, so the dialog is skipped.
         assertEquals(shown, ShadowAlertDialog.getShownDialogs().size)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOpensMainAfterDelay(second)
+        // No dialog turned up during the delay either.
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size)
     }
 
     @Test
